The operator grid has nine cells, but the tests only open two of them. Only Jio's call button is checked to dial its care number. The MTNL test is named for showing "only its care and the common rows", yet it only counts five rows and checks the first one. Nothing shows that the other four are rows every operator shares.

The tests should cover every operator in the grid. Each cell should have a name and a logo. Each card should lead with its care number, show that number, and dial it without placing a call. MTNL's remaining rows should be shown to be ones Jio has as well.

Today the grid test builds SimDetailsActivity and looks at two of its nine cells. It reads Jio's name and logo at position 1 and Vi's name at position 8. Through tap() it opens only two cards, Jio at position 1 and MTNL at position 5. tap() already does useful work for any position. It asserts the grid has nine children, clicks the cell's layoutMain, checks that the started intent targets SimCardActivity with a matching "position" extra, and builds the card. Yet only those two positions ever reach it, so seven of the nine cards are never built in a test at all.

The dial check exists only inline in the Jio test. It clicks txt1, takes the next started activity, asserts ACTION_DIAL and compares the data with "tel:18008899999". MTNL's card is never dialled. A card whose call button used ACTION_CALL, or dialled a number other than the one shown in tv_free, would pass for every operator except Jio.

The MTNL test has a gap between its name and its body. It asserts rows(mtnl, ...).size() is 5 and that row 0 is "Customer Care=1503". The phrase "the common rows" in its name is never checked. Four arbitrary rows would satisfy it. It also calls rows() twice and builds the list twice for no gain.

I want the dial check to be reusable, so I move it into a static helper, dial(SimCardActivity). It clicks txt1, asserts the started intent's action is ACTION_DIAL, and returns the data as a string. The Jio test then asserts "tel:18008899999" equals dial(card). That keeps both its checks, the action and the exact URI, and the comment about dialling rather than calling stays above it.

With that helper, MTNL gains three checks. The text of tv_free, found from the decor view as for Jio, should be "1503". dial(mtnl) should return "tel:1503". For the common rows, I build Jio's rows with a second tap(1) and assert that each MTNL row after the first is contained in Jio's list. Jio's list is the full seven rows the other test pins: care, DND, MNP, IMEI, call forwarding, main balance and my number. If MTNL's four trailing rows are truly the common ones, each appears there verbatim.

I choose containment over an exact expected list for MTNL. The MTNL test's own name says that apart from care it shows only common rows. Containment in Jio's list is exactly that claim, and it holds whichever two of Jio's rows turn out to be the operator-specific ones. An exact list would need me to guess which rows those are. A second tap(1) inside the same test is fine, because tap() builds a fresh SimDetailsActivity each time.

The larger addition is a test that walks positions 0 through 8. It first builds the grid once and asserts nine children, so getChildAt cannot return null partway through. For each cell it checks that textViewName is not empty and that imgLogo has a drawable. It then calls tap(position), which re-checks the intent and its extra for that position. On each card, the first row must start with "Customer Care=". The value after that prefix must be non-empty, must equal tv_free, and "tel:" plus that value must be what dial() returns.

I read the care number out of the row rather than hard-coding nine numbers. The row, tv_free and the dial URI are three views of the same value, so they should agree for every operator. For Jio the first row is "Customer Care=18008899999", so the value is "18008899999". tv_free shows "18008899999" and the dial URI is "tel:18008899999", all consistent with what the existing test asserts. For MTNL the value is "1503" and the URI becomes "tel:1503". For cells never opened today, such as 0 or 8, the current suite builds nothing. The new test builds the card and would fail if any of the three disagreed. The prefix goes in a CARE constant so the row check and the substring stay in step.

Each assertion in the loop carries "position N" as its message. A failure then names the operator's slot rather than just a mismatched string. The prefix check also includes the actual first row in its message. I rely on every operator probably listing its care number first, as the MTNL comment says of MTNL and the Jio list shows. If some operator turns out to have no care number, the loop will point straight at it. The new assertions need assertFalse, assertNotNull and assertTrue imported alongside assertEquals.

Nothing is loosened. Jio's seven rows, its logo resource id, Vi's name, the nine-child check and MTNL's size and first row all stay as they are. The file's opening comment lists what the tests check, so I extend it to mention dial(), MTNL's shared rows and the sweep over all nine operators.

@@ -2,12 +2,17 @@
  * Robolectric tests of the SIM operator grid and the card screen it opens. tap() builds the grid,
  * checks that all nine cells are laid out and clicks one. It then checks the started intent's
  * "position" extra and builds SimCardActivity from it. rows() reads the card's list as
- * "title=value". The tests check cell names and logos, Jio's seven rows, the dial intent for its
- * care number, and MTNL's shorter list.
+ * "title=value" and dial() taps a card's call button for the number it dials. The tests check cell
+ * names and logos, Jio's seven rows, the dial intent for its care number, MTNL's shorter list of its
+ * care and the rows Jio shares, and for all nine operators a named cell with a logo and a card whose
+ * care number leads the list and is the one the call button dials.
  */
 package com.zalrinix.numbercallerid.calleridnamelocation.downloader.simcardinformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SimDetailsActivityTest {
+    /** The start of every card's first row; the care number follows it. */
+    static final String CARE = "Customer Care=";
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -60,6 +68,14 @@
         return Robolectric.buildActivity(SimCardActivity.class, card).setup().get();
     }
 
+    /** Taps the card's call button and returns the URI it dials, checking that it only dials. */
+    static String dial(SimCardActivity card) {
+        card.findViewById(R.id.txt1).performClick();
+        Intent dial = shadowOf(card).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getData().toString();
+    }
+
     @Test
     public void tappingAnOperatorShowsItsCodesAndCallDialsItsCareNumber() {
         SimDetailsActivity a = Robolectric.buildActivity(SimDetailsActivity.class).setup().get();
@@ -79,17 +95,44 @@
                 "Call Forwarding Status=*#21#", "Main Balance=*333#", "My Number=*1#"), rows(card, R.id.rcDetailList));
         // Tapping txt1 must open the dialer through ACTION_DIAL with a tel: URI of the care
         // number, not place the call.
-        card.findViewById(R.id.txt1).performClick();
-        Intent dial = shadowOf(card).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:18008899999", dial.getData().toString());
+        assertEquals("tel:18008899999", dial(card));
     }
 
     @Test
     public void anOperatorWithoutKnownCodesShowsOnlyItsCareAndTheCommonRows() {
         SimCardActivity mtnl = tap(5);
         // MTNL has 5 rows against Jio's 7, and its care number comes first.
-        assertEquals(5, rows(mtnl, R.id.rcDetailList).size());
-        assertEquals("Customer Care=1503", rows(mtnl, R.id.rcDetailList).get(0));
+        List<String> rows = rows(mtnl, R.id.rcDetailList);
+        assertEquals(5, rows.size());
+        assertEquals("Customer Care=1503", rows.get(0));
+        // The other four are the common rows, so each of them also shows on Jio's card.
+        List<String> jioRows = rows(tap(1), R.id.rcDetailList);
+        for (String row : rows.subList(1, rows.size())) {
+            assertTrue(row, jioRows.contains(row));
+        }
+        assertEquals("1503", text(mtnl.getWindow().getDecorView(), R.id.tv_free));
+        assertEquals("tel:1503", dial(mtnl));
+    }
+
+    @Test
+    public void everyOperatorHasANamedLogoCellAndACardThatDialsItsCareNumber() {
+        SimDetailsActivity a = Robolectric.buildActivity(SimDetailsActivity.class).setup().get();
+        RecyclerView grid = a.findViewById(R.id.rv_sim_grid);
+        assertEquals(9, grid.getChildCount());
+        for (int position = 0; position < 9; position++) {
+            String at = "position " + position;
+            View cell = grid.getChildAt(position);
+            assertFalse(at, text(cell, R.id.textViewName).isEmpty());
+            assertNotNull(at, ((ImageView) cell.findViewById(R.id.imgLogo)).getDrawable());
+
+            SimCardActivity card = tap(position);
+            String first = rows(card, R.id.rcDetailList).get(0);
+            assertTrue(at + ": " + first, first.startsWith(CARE));
+            String care = first.substring(CARE.length());
+            assertFalse(at, care.isEmpty());
+            // The care row, the free number shown and the number dialled are the same value.
+            assertEquals(at, care, text(card.getWindow().getDecorView(), R.id.tv_free));
+            assertEquals(at, "tel:" + care, dial(card));
+        }
     }
 }
